Dragging the floating view does not track the finger accurately. Slow drags lag in one direction and run ahead in the other, so the view slides out from under the finger. A drag can also push the stored window position beyond the screen, and later drags must first make up that distance before the view responds.

The view should stay under the finger at any drag speed and in every direction, and its position should never leave the screen, horizontally or vertically. Tapping, snapping to the side edge on release and the existing calls should work as before.

The ACTION_MOVE branch computes changeX and changeY as the raw movement since the previous event, adds them to the window's x and y, and converts each sum with toInt(). It then stores the event position in lastX and lastY for the next move. The window position is therefore a running total of many small steps, and every step is cut down to a whole pixel before the next one builds on it.

The conversion is the first cause of the trouble, because rawX and rawY are floats and toInt() drops the fraction. Suppose x is 860 and the finger moves right in ten events of 0.4 px each. Every event computes 860.4 and stores 860, so after 4 px of finger movement the window has not moved at all. If the finger goes left by the same steps, the first event computes 859.6 and stores 859, the next stores 858, and after ten events x is 850. The window has moved 10 px for 4 px of finger movement. The lost fraction is never recovered, because lastX already holds the new event position.

The second cause is that neither sum has a limit. Take a view 200 px high at y = 100, pressed at rawY 250 and dragged up to rawY 10. The change is -240, so y becomes -140. The platform probably still draws the window at the top edge, but the params keep -140. A following drag of 100 px downwards only brings y to -40, so the view seems to ignore the finger. Several upward drags can build up an even larger debt. On the horizontal axis the slide to the side edge after release resets x, so the vertical axis suffers most.

I want to derive each position from the press instead of from the previous move. ACTION_DOWN already records downX and downY, so it only has to remember the window's x and y as well, in startX and startY. Each move then becomes the start position plus the total distance since the press, rounded once. Any rounding error belongs to that single event and cannot add up. In the slow drag above, the new calculation gives 864 to the right and 856 to the left, which matches the 4 px of the finger in both directions.

Keeping the incremental scheme and replacing toInt() with rounding would not be enough. Steps of 0.4 px would round to no movement in either direction, so a slow drag would simply stall. Float accumulators for x and y would fix that, but they would need to be kept in step with the integer params that the snap also writes. Measuring from the press needs less state, and lastX, lastY, changeX and changeY are no longer needed.

The limit fits the same calculation. On each axis the position is held between 0 and the screen size minus the view size, so the whole view stays on the screen. In the vertical example the upward drag now stops at y = 0, and the following 100 px drag puts the window at y = 100. Because the unclamped value is recomputed from the press every time, a finger that goes past the edge and comes back finds the window at the same spot under it. Clamping an incremental position would instead leave an offset between the two. Both axes need the same arithmetic, so I put it in one small private function, dragPosition.

The order inside ACTION_DOWN matters. A press can arrive while the snap is still sliding the window, so I call cancelAnimator() first and read x and y from the params afterwards. The drag then starts from wherever the snap stopped. The params are already dereferenced by the move branch, and the file header says that addToWindow must run before any touch, so reading them on the press adds no new requirement.

If a view were ever larger than the screen, the upper limit would be negative. Applying the lower bound last makes the result 0 in that case, which is a sensible position. The lowest reachable y depends on what mScreenHeight includes. If the screen height leaves out a system bar, the view will stop above that bar, and this still has to be checked on a device.

For callers nothing changes in the interface. The fragments only call addToWindow and destroy, and neither signature is touched. The press coordinates keep their meaning, so the tap check still compares the same values. The comments on the view size, the press position and the drag in the file header need to describe the new calculation.

A test should pin down four things: many fractional moves add up to the same distance in both directions, a drag past the top stores 0, the next downward drag takes effect at once, and a drag past an edge and back within one gesture returns the window to the matching position. A check with a 1080 px screen and a 200 px view should also show that x never exceeds 880 during a drag.

@@ -3,8 +3,9 @@
  * depending on a completion flag and opens one of two routes when tapped. addToWindow fills the
  * shared state that onTouch and the snap animator later read and change: context, window manager,
  * layout params, and screen and view sizes. It must run before any touch arrives, because onTouch
- * dereferences the layout params. A drag moves the window by raw-coordinate deltas, and on release
- * a bounce animation slides it to the nearer side edge, 20 px in.
+ * dereferences the layout params. A drag places the window at its press position plus the distance
+ * the finger has moved in raw coordinates, kept inside the screen, and on release a bounce
+ * animation slides it to the nearer side edge, 20 px in.
  */
 package com.zaltavia.module_mine.view
 
@@ -47,7 +48,8 @@
 
     private var mScreenWidth: Int = 0
     /**
-     * Measured view size, used as the window size and as the width in the edge-snapping test.
+     * Measured view size, used as the window size, as the width in the edge-snapping test and,
+     * with the screen size, to keep a dragged window on the screen.
      */
     private var mImageWidth: Int = 0
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Raw press position, compared with the release position to tell a tap from a drag.
+     * Raw press position, compared with the release position to tell a tap from a drag, and the
+     * point from which the distance of a drag is measured.
      */
     private var downX = 0f
     private var downY = 0f
@@ -64,14 +67,11 @@
     private var upX = 0f
     private var upY = 0f
     /**
-     * Raw position of the previous event, so each move adds only the delta since then and the
-     * window does not jump under the finger.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-
-    private var changeX: Float = 0.toFloat()
-    private var changeY: Float = 0.toFloat()
+     * Window position when the press began. Each move is computed from here and not from the
+     * previous move, so rounding errors never add up and the window stays under the finger.
+     */
+    private var startX = 0
+    private var startY = 0
 
     /**
      * Largest movement in pixels, on each axis separately, that still counts as a tap.
@@ -237,20 +237,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
+                // Stops a running snap before the position is read, so the drag starts from where
+                // the window is now.
                 cancelAnimator()
+                startX = mWindowMangerParams!!.x
+                startY = mWindowMangerParams!!.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is taken from raw screen coordinates, which do not shift as the window
-                // itself moves.
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                // The distance is taken from raw screen coordinates, which do not shift as the
+                // window itself moves.
+                mWindowMangerParams!!.x =
+                        dragPosition(startX, event.rawX - downX, mScreenWidth - mImageWidth)
+                mWindowMangerParams!!.y =
+                        dragPosition(startY, event.rawY - downY, mScreenHeight - mImageHeight)
                 updateViewLayout()
-                lastX = event.rawX
-                lastY = event.rawY
             }
             // Up and outside events both run the tap check and then the snap.
             MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
@@ -294,6 +294,17 @@
     }
 
     /**
+     * Window position on one axis during a drag: the start position plus the distance moved since
+     * the press, rounded to a whole pixel. The result is kept between 0 and limit, the last
+     * position at which the whole view fits on the screen, so a drag past an edge leaves no
+     * distance for the next drag to make up. A negative limit gives 0.
+     */
+    private fun dragPosition(start: Int, moved: Float, limit: Int): Int {
+        val position = Math.round(start + moved)
+        return Math.max(0, Math.min(position, limit))
+    }
+
+    /**
      * Creates one BounceInterpolator lazily and reuses it for every snap, so the window bounces as
      * it reaches the edge over 500 ms.
      */
